The test callback only remembers the latest value each callback delivered. It cannot show whether onPayStart fired at all on a refused payment, whether start and error each arrived exactly once, or in what order. A duplicate error, a stray start on a NO_CLIENT failure, or an error arriving before the start would all pass unnoticed. The tests should record every callback in arrival order and check the exact sequence for each platform path. That includes the refused paths and two Alipay payments in a row, so callback ordering and counts become part of what the suite guards.

The suite drives Lehopay's payer through four paths: Alipay without and then with its client, WeChat Pay without a client, Huawei Pay with a config set, and a platform that has no handler. Every observation goes through the private Recorder class. Recorder overwrites four fields: started, errorPlatform, error and result. Whatever callback ran last is what the asserts see.

That is enough to check the final state, but not the shape of the conversation. In the second Alipay attempt the test asserts that started is ALIPAY and the error kind is USER_CANCEL. If onPayError fired twice, or fired before onPayStart, both asserts would still pass. In the NO_CLIENT cases the tests never look at started. A payer that called onPayStart and then reported NO_CLIENT would go unnoticed. The Alipay test also clears only callback.error between its two attempts, so started still holds whatever the first attempt left in it, and the later assertEquals on started cannot tell the two attempts apart.

The gap, then, is that Recorder keeps no history. I want it to keep an ordered log of callback names next to the latest-value fields. The fields stay, because the existing asserts read them: error.kind, errorPlatform, started and result all remain in use. The log is a List of plain strings: "start", "success" and "error", each added as the first thing in the matching callback. A whole test can then compare the log against Arrays.asList("start", "error") or Collections.singletonList("error"). Each such comparison checks count and order together.

I thought about counters per callback instead. Counters would catch duplicates but not ordering, and an error that arrives before the start is exactly the kind of mistake a payer that posts work across threads can make. I also thought about putting the platform into each log entry. That would need the platform's string form, and for a platform built by PayPlatform.convert("PAYPAL") I do not want the test to depend on what that form is. The existing started and errorPlatform fields already show which platform each call named, so the log only needs callback names.

Recorder also gets a clear() method that resets the log and all four fields. The Alipay test uses it in place of the single callback.error = null. The comment there says the reset is so the next assertions see only the second attempt. That is only fully true once started and the log are reset too. I reword the comment to speak of callbacks rather than just the error.

For the first Alipay attempt, today the test asserts only that startPay returns false and that error.kind is NO_CLIENT. With the log, it also asserts that the log is exactly ["error"] and that started is null. The file's header already treats "started" payments as the ones that end in USER_CANCEL, which implies a refused payment never reaches onPayStart. The new check pins that down. For the second attempt, after the looper idles, the log must be ["start", "error"]: one start, one error, no success in between. The asserts on the fields stay in place next to it.

WeChat Pay without a client gets the same ["error"] check and a null started. I also idle the main looper before checking the log. A refused payment should not leave anything posted that shows up later, and without the idle, a late start or second error would sit in the queue unseen. I add assertNull on result there as well, which matches what the Alipay test already checks.

Huawei Pay currently checks started, errorPlatform and the kind, but not result. The header claims Huawei payments end with no success result, so I add assertNull(callback.result) and the ["start", "error"] sequence.

The unknown-platform case gets the ["error"] log and a null started. I leave errorPlatform alone there. What the payer passes as the platform for an unhandled one is probably the converted value, but the test does not need to commit to that to show the ordering.

I also add one new case: two Alipay payments in a row with the client installed, idling after each, without clearing in between. The log should read ["start", "error", "start", "error"], with the last error still USER_CANCEL and result still null. This is the case the latest-value fields can never express: after the second attempt they look exactly as they would after one. It also checks that the payer's handler, cached between calls as the handler test shows, does not swallow or double the callbacks of a second payment. It uses its own order string, out_trade_no=2, so it reads as a separate order. I install the Alipay package the same way the existing test does, through the shadow package manager.

Edge cases: onPaySuccess is never expected in these paths, but it still records "success" in the log. If some future change made the unpaid answer count as paid, every sequence check on a started payment would fail and name the extra entry. The log is an ArrayList owned by the Recorder instance. Since JUnit makes a fresh test-class instance per test method, each test starts with an empty log and nothing crosses tests. clear() is only needed inside a test that makes several attempts and wants to look at them apart.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util next to the existing Map import. No new library is involved. The Recorder Javadoc, which says it keeps only the latest value per callback, becomes false and is reworded. The file header sentence about Recorder changes the same way, and it now says that refused payments report just one error.

Nothing in the payer or its callers changes. No assert is dropped or loosened. Every existing assertEquals on fields keeps its place, and the new checks sit beside them. The one behavioural shift inside the tests is that clear() now also resets started, errorPlatform and result before the second Alipay attempt. That makes the later check that started is ALIPAY stronger, since it can only pass if the second attempt itself called onPayStart.

@@ -3,8 +3,9 @@
  * Robolectric. setUp routes RxJava's io scheduler to trampoline so payment work runs on the
  * calling thread, and initialises Lehopay with WawaChequerHandler as its result check. tearDown
  * destroys the payer's handlers and resets the RxJava hooks so that neither carries into the next
- * test. Recorder keeps the last platform and error each callback reported. Started Alipay and
- * Huawei payments are expected to end in USER_CANCEL with no success result.
+ * test. Recorder keeps the last platform and error each callback reported, and the order in which
+ * every callback arrived. Started Alipay and Huawei payments are expected to end in USER_CANCEL
+ * with exactly one start, one error and no success result; refused payments report just one error.
  */
 package com.selritra.lehopay;
 
@@ -29,6 +30,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,14 +72,17 @@
         // Without the Alipay app installed, startPay returns false and reports NO_CLIENT at once.
         assertFalse(Lehopay.getPayer().startPay(PayPlatform.ALIPAY, activity, params, callback));
         assertEquals(PayException.Kind.NO_CLIENT, callback.error.kind);
+        // Only the error is reported: a payment that never starts gives no onPayStart.
+        assertEquals(Collections.singletonList("error"), callback.events);
+        assertNull(callback.started);
 
         // Installing a package under Alipay's name in the shadow package manager is enough for the
         // client check to pass.
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(activity.getPackageManager()).installPackage(alipay);
-        // Cleared so the next assertions see only the error from the second attempt.
-        callback.error = null;
+        // Cleared so the next assertions see only the callbacks from the second attempt.
+        callback.clear();
         assertTrue(Lehopay.getPayer().startPay(PayPlatform.ALIPAY, activity, params, callback));
         // Runs the work posted to the main thread so the start and error callbacks arrive before
         // the asserts.
@@ -84,6 +92,8 @@
         // The answer counts as unpaid: USER_CANCEL, and onPaySuccess never runs.
         assertEquals(PayException.Kind.USER_CANCEL, callback.error.kind);
         assertNull(callback.result);
+        // Exactly one start followed by exactly one error, with no success in between.
+        assertEquals(Arrays.asList("start", "error"), callback.events);
     }
 
     @Test
@@ -92,6 +102,11 @@
         assertFalse(Lehopay.getPayer().startPay(PayPlatform.WECHAT_PAY, activity, params, callback));
         assertEquals(PayPlatform.WECHAT_PAY, callback.errorPlatform);
         assertEquals(PayException.Kind.NO_CLIENT, callback.error.kind);
+        assertNull(callback.started);
+        // A refused payment posts nothing more once the main looper runs.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), callback.events);
+        assertNull(callback.result);
     }
 
     @Test
@@ -104,6 +119,26 @@
         assertEquals(PayPlatform.HUAWEI_PAY, callback.started);
         assertEquals(PayPlatform.HUAWEI_PAY, callback.errorPlatform);
         assertEquals(PayException.Kind.USER_CANCEL, callback.error.kind);
+        assertNull(callback.result);
+        assertEquals(Arrays.asList("start", "error"), callback.events);
+    }
+
+    @Test
+    public void eachAlipayAttemptReportsItsOwnStartAndError() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(activity.getPackageManager()).installPackage(alipay);
+        PayParams params = PayParams.create().add("order_info", "out_trade_no=2&total_fee=6");
+
+        // Two attempts in a row, each idled before the next: the log keeps both, in order, where
+        // the latest-value fields would only show the second.
+        assertTrue(Lehopay.getPayer().startPay(PayPlatform.ALIPAY, activity, params, callback));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Lehopay.getPayer().startPay(PayPlatform.ALIPAY, activity, params, callback));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "error", "start", "error"), callback.events);
+        assertEquals(PayException.Kind.USER_CANCEL, callback.error.kind);
+        assertNull(callback.result);
     }
 
     @Test
@@ -121,30 +156,45 @@
         assertNull(payer.getPlatformHandler(paypal));
         assertFalse(payer.startPay(paypal, activity, PayParams.create().add("a", "1"), callback));
         assertEquals(PayException.Kind.UNKNOWN, callback.error.kind);
+        assertNull(callback.started);
+        assertEquals(Collections.singletonList("error"), callback.events);
     }
 
     /**
-     * Keeps only the latest value per callback; started and errorPlatform show which platform each
-     * call named.
+     * Keeps the latest value per callback, plus the name of every callback in arrival order;
+     * started and errorPlatform show which platform each call named.
      */
     private static final class Recorder implements OnOrderPayCallback {
+        final List<String> events = new ArrayList<>();
         PayPlatform started;
         PayPlatform errorPlatform;
         PayException error;
         Map<String, String> result;
 
+        /** Forgets everything recorded so far, so later assertions see only the next attempt. */
+        void clear() {
+            events.clear();
+            started = null;
+            errorPlatform = null;
+            error = null;
+            result = null;
+        }
+
         @Override
         public void onPayStart(PayPlatform platform) {
+            events.add("start");
             started = platform;
         }
 
         @Override
         public void onPaySuccess(PayPlatform platform, Map<String, String> result, String data) {
+            events.add("success");
             this.result = result;
         }
 
         @Override
         public void onPayError(PayPlatform platform, PayException exception) {
+            events.add("error");
             errorPlatform = platform;
             error = exception;
         }
